On the change-password screen, a mismatched confirmation only shows up as a toast after pressing submit. If a field is empty, submit does nothing and gives no hint where input is missing. The keyboard's done action on the last field does not submit either, so the user has to reach for the button. I want a mismatch flagged on the confirmation field while the user types, with no false alarm while they are still partway through. I want an incomplete submit to land on the field that needs input, and done on the confirmation field to submit the form.

The click listener on submitButton reads the three fields into strings. It returns silently when any of them is empty, toasts user_pass_not_same when newPass and confirmPass differ, and otherwise sends UpdatePassTask with the old and new password. The shared textWatcher does one job only: it sets submitButton enabled from isInputFilled(). onResume does the same after registering on the bus. That is the whole feedback loop. The button is greyed out until all three fields have text, and after that the only feedback is the toast.

From the user's side, there are three gaps. First, the confirmation field never says anything while it is being typed. A typo in the confirmation is found only after pressing submit, and then the toast disappears without pointing at the field that is wrong. Second, the silent returns for empty fields give no direction. They are mostly unreachable through the button because the watcher disables it. They become reachable as soon as there is another way to submit. Third, that other way is missing: the confirmation field is the last thing typed, and its keyboard action does nothing useful today.

I will move the body of the click handler into a package-visible method, submit(), so that the button and the keyboard share one set of rules. Copying the checks into an editor-action listener would let the two paths drift apart. The obvious first thought is to make the done key call submitButton.performClick(). That would also work, because performClick() calls the click listener even while the button is disabled, so done would still reach the checks while a field is empty. Calling submit() directly does the same without going through the button. For that reason submit() has to handle empty fields properly instead of relying on the watcher.

Inside submit(), each empty-field check still returns without a message, as before, but first it calls requestFocus() on that field. Only the first empty field in order takes the focus: old, then new, then confirmation. For example, if the old password field is empty and done is pressed on the confirmation field, the cursor jumps to the old password field. I am not adding new texts for the empty cases. A focus move is a clear enough hint, and the layout's hints already say what each field is for.

The mismatch branch keeps its toast unchanged. It also calls setError on confirmPassEdit with the same user_pass_not_same string and moves focus there, so the message stays attached to the field after the toast fades. When the two passwords match, submit() clears any error on the confirmation field before sending the task. The call to UpdatePassTask, with oldPass first and newPass second and no confirmation, stays exactly as it is. This method changes no protocol.

For live feedback I am adding updateConfirmError(), and the textWatcher calls it after updating the button. Since the watcher is attached to all three fields, editing the new password also re-evaluates the confirmation, not only editing the confirmation itself. The rule has to avoid flagging a confirmation that is merely unfinished. An error after the first keystroke would be noise. So the field stays quiet while it is empty or while newPass.startsWith(confirmPass). The error appears only once the confirmation can no longer turn into the new password by typing more characters.

Here is an example. With new password "secret1", typing the confirmation "s", "se", up to "secret" shows nothing under the new lines. Typing "secret2" shows the error on the confirmation field straight away. Under the present lines nothing appears until submit, and then only the toast. Fixing the last character to "secret1" clears the error on the next keystroke. If the user instead changes the new password to "secret2", the watcher on newPassEdit clears it too.

There is a case where the live rule stays silent: a confirmation that is a strict prefix, such as new "abcd" and confirmation "abc". The live check sees a prefix and shows nothing, which is correct while the user is typing. If they submit at that point, submit() still finds the strings unequal, shows the toast, sets the error and focuses the confirmation field. The next keystroke re-runs updateConfirmError(). Typing "d" makes the strings equal and clears the error. Deleting a character keeps a prefix and also clears it. That is acceptable, because the field is being corrected.

Comparison stays exact and untrimmed, as the existing comment says. "abc" against "abc " is not equal, and "abc".startsWith("abc ") is false, so a trailing space in the confirmation is flagged live as well. I am keeping that behaviour. Trimming would change what is sent to the server, and this screen should not decide that.

The editor-action listener goes on confirmPassEdit only. It reacts to EditorInfo.IME_ACTION_DONE, and to a hardware enter key on ACTION_DOWN. It calls submit() and consumes the event. It ignores other actions and returns false for them so the default handling still applies. I am not attaching it to the first two fields. There, "next" should keep moving focus forward, and submitting from the old password field would only push focus ahead anyway. The new imports are KeyEvent, EditorInfo and TextView, all from the Android platform the file already builds on.

onResume now calls updateConfirmError() as well as re-enabling the button. If the screen comes back with text already in the fields, for example after restoration, the error state then matches the text, just as the enabled state already does. I am updating the comment there and the class javadoc so they describe the done action and the live flag. The old comment above the empty checks, which said the watcher keeps submit disabled, is replaced: that is no longer the only guard.

What stays put: isInputFilled(), the bus registration in onResume and onPause, the success subscriber that finishes on RegisterSuccessEvent, and the empty onLoadFinish. The user centre still opens the screen through an Intent with no extras, and the account test opens it the same way. Neither depends on anything I am touching.

A test should check the following. Typing a diverging confirmation sets an error on confirmPassEdit, while a prefix leaves it null. Editing the new password to match clears the error. Done on the confirmation field with an empty old password sends nothing and focuses oldPassEdit. Done with matching fields sends exactly one UpdatePassTask carrying the old and new password, just as the button does.

@@ -8,9 +8,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.squareup.otto.Subscribe;
 import com.lanrelor.rubik.user.event.RegisterSuccessEvent;
@@ -24,8 +27,10 @@
 import zj.health.patient.utils.Toaster;
 
 /**
- * The screen for changing a password. Submit checks the fields and sends UpdatePassTask. onLoadFinish
- * ignores its result, and the screen closes when a RegisterSuccessEvent arrives on the bus.
+ * The screen for changing a password. Submit checks the fields and sends UpdatePassTask; the done
+ * action on the confirmation field submits the same way. While typing, the confirmation field is
+ * flagged as soon as it can no longer match the new password. onLoadFinish ignores the task's
+ * result, and the screen closes when a RegisterSuccessEvent arrives on the bus.
  */
 public class UpdatePassActivity extends BaseLoadingActivity {
 
@@ -55,40 +60,70 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String oldPass = oldPassEdit.getText().toString();
-                String newPass = newPassEdit.getText().toString();
-                String confirmPass = confirmPassEdit.getText().toString();
-                // Empty fields return without a message; the watcher normally keeps submit
-                // disabled in that case.
-                if (TextUtils.isEmpty(oldPass)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(newPass)) {
-                    return;
-                }
-                if (TextUtils.isEmpty(confirmPass)) {
-                    return;
-                }
-                // The comparison is exact and untrimmed, so "abc" and "abc " count as different
-                // and show user_pass_not_same.
-                if (!newPass.equals(confirmPass)) {
-                    Toaster.show(UpdatePassActivity.this, R.string.user_pass_not_same);
-                    return;
-                }
-                // addParams receives the old password first and then the new one; the confirmation
-                // is not sent.
-                new UpdatePassTask(UpdatePassActivity.this, UpdatePassActivity.this).addParams(oldPass, newPass).httpRequest.request();
+                submit();
             }
         });
         oldPassEdit.addTextChangedListener(textWatcher);
         newPassEdit.addTextChangedListener(textWatcher);
         confirmPassEdit.addTextChangedListener(textWatcher);
+        confirmPassEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // Goes through the same checks as the button, even while the button is disabled,
+                // so an empty field still receives the focus.
+                submit();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Checks the fields and sends UpdatePassTask. Shared by the submit button and the done action
+     * of the confirmation field.
+     */
+    final void submit() {
+        String oldPass = oldPassEdit.getText().toString();
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+        // Empty fields return without a message, but the first empty one takes the focus so the
+        // user lands where input is still missing.
+        if (TextUtils.isEmpty(oldPass)) {
+            oldPassEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(newPass)) {
+            newPassEdit.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPass)) {
+            confirmPassEdit.requestFocus();
+            return;
+        }
+        // The comparison is exact and untrimmed, so "abc" and "abc " count as different
+        // and show user_pass_not_same, both as a toast and on the confirmation field.
+        if (!newPass.equals(confirmPass)) {
+            Toaster.show(UpdatePassActivity.this, R.string.user_pass_not_same);
+            confirmPassEdit.setError(getString(R.string.user_pass_not_same));
+            confirmPassEdit.requestFocus();
+            return;
+        }
+        confirmPassEdit.setError(null);
+        // addParams receives the old password first and then the new one; the confirmation
+        // is not sent.
+        new UpdatePassTask(UpdatePassActivity.this, UpdatePassActivity.this).addParams(oldPass, newPass).httpRequest.request();
     }
 
     private TextWatcherAdapter textWatcher = new TextWatcherAdapter() {
         @Override
         public void afterTextChanged(Editable editable) {
             submitButton.setEnabled(isInputFilled());
+            updateConfirmError();
         }
     };
 
@@ -102,13 +137,28 @@
                         && !TextUtils.isEmpty(confirmPassEdit.getText());
     }
 
+    /**
+     * Flags the confirmation once it can no longer become the new password by typing more. It
+     * stays quiet while the confirmation is empty or still a prefix of the new password.
+     */
+    final void updateConfirmError() {
+        String newPass = newPassEdit.getText().toString();
+        String confirmPass = confirmPassEdit.getText().toString();
+        if (confirmPass.length() == 0 || newPass.startsWith(confirmPass)) {
+            confirmPassEdit.setError(null);
+        } else {
+            confirmPassEdit.setError(getString(R.string.user_pass_not_same));
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         BusProvider.getInstance().register(this);
-        // Re-evaluates on each resume, so the button matches any text already present when the
-        // screen returns.
+        // Re-evaluates on each resume, so the button and the confirmation flag match any text
+        // already present when the screen returns.
         submitButton.setEnabled(isInputFilled());
+        updateConfirmError();
     }
 
     @Override
